The announcement page scrolls its content by itself for two minutes, and nothing can hold it back. A reader who wants to finish a paragraph cannot stop it, because touches are swallowed without effect. The scroll also keeps advancing while the page is paused, so a returning reader has lost their place, and it is not stopped when the page's view is destroyed. Resting a finger on the content should hold it still until the finger lifts, and the scroll should wait while the page is paused, continue from the same position afterwards, and end with the view. Dragging must still not move the content.

The scroll is an ObjectAnimator on the scrollY property of `binding.scroll`, created in `onGlobalLayout` and started in the same expression. No reference to it is kept, so no other part of the fragment can pause, resume or cancel it. Both complaints come from that: the touch listener has nothing to act on, and the lifecycle callbacks deal only with the screen orientation.

The touch listener ignores its event and returns true. That stops the user from dragging the content, which is intended, but it also means that a finger on the text has no effect at all. On a page that moves by itself, pressing to hold it is the natural gesture. The event already arrives in this listener, so I can use it without giving up the rule that the content is never dragged.

`onPause` only releases the orientation lock. If another activity comes to the front, the animator probably keeps receiving frames and scrollY keeps growing while nobody is reading. When the view is destroyed the animator is not cancelled either, so it can go on writing to a view that has left the screen. It makes sense to solve holding and lifecycle together, because both need the same thing, namely a reference to the animator and one rule for when it may run.

I therefore keep the animator in a nullable property, `scrollAnimator`, and add two booleans, `isPageResumed` and `isContentHeld`. A small function, `updateAutoScroll`, resumes the animator when the page is resumed and the content is not held, and pauses it in every other case. If each callback called pause or resume directly, the two reasons would interfere: a finger lifting after `onPause` would restart a scroll that should still be waiting. With both flags evaluated in one place, the order of events does not matter.

I considered cancelling the animator and building a new one from the current scrollY each time. The single-value `ofInt` call would read the current position, but the new animator would take the full 120000 ms for the shorter remaining distance, so the text would slow down after every hold. I would have to calculate a remaining duration to correct that. `pause` and `resume` on the animator keep the elapsed time, so the speed stays constant without any arithmetic in the fragment.

Take a container 6000 pixels high, whose scroll range is long enough for the positions below. The linear interpolator covers 6000 pixels in 120000 ms, which is 50 pixels per second once the start delay has passed. Suppose the page is paused 20 seconds into the movement, at scrollY 1000, and comes back 30 seconds later. If frames keep arriving, the present code has moved on to 2500 by then. With the new lines the reader returns to about 1000, and the scroll continues from there.

A hold works the same way. If a finger goes down 4 seconds into the movement, scrollY is 200. Under the present listener a press of 10 seconds leaves the content at 700 when the finger lifts. Under the new one it remains at about 200 for the whole press and moves on after ACTION_UP. Pausing takes effect on the animator's next frame, so the position can differ by a pixel or so, which nobody will notice.

In the listener, ACTION_DOWN sets the hold, and both ACTION_UP and ACTION_CANCEL clear it. The cancel case matters because the system can take a gesture away without ever sending an up event. I compare `actionMasked`, and a second finger arrives as a pointer action that matches none of these branches, so the content stays held until the last finger leaves. The listener still returns true for every event. A press that starts on a button is probably consumed by that button and does not hold the content, which seems right.

`onPause` clears `isContentHeld` as well as `isPageResumed`. A finger that is down when the page is paused may never deliver its final event here, and a flag left true would freeze the content after the return. The opposite risk is harmless: if the finger is somehow still resting on the screen after the return, the scroll just starts moving again and a new press holds it.

The first layout pass normally comes after `onResume`, but I do not want to depend on that. The animator is started as before, and `updateAutoScroll` is called right after it, so a page that is already paused at that moment pauses its scroll too. Calls that come before the layout find `scrollAnimator` null and return. Pausing during the 1300 ms start delay should suspend the delay as well, so a press 500 ms after layout leaves about 800 ms to wait after release. Once the scroll has finished, pause and resume have no effect on the animator.

`onDestroyView` cancels the animator and clears the property. A view created later registers its own layout listener in `onViewCreated` and gets a fresh animator, which begins from that view's position. I do not save the position across a destroyed view, since that would be a separate feature. The target, the 120000 ms duration, the start delay and the interpolator keep their values, so an undisturbed reader sees the same movement as today. The comments that describe the timing and the touch behaviour need new wording.

A test should pin down the combinations rather than single calls. With the main looper's clock under control, scrollY should stay put between ACTION_DOWN and ACTION_UP, and also between `onPause` and `onResume`. An up event delivered while the page is paused must not restart the movement, and a cancel event must release the hold. A long drag must leave scrollY unchanged, and after `onDestroyView` advancing the clock must not change the old view's scrollY.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen announcement page for the social feed. Its content scrolls itself slowly and
- * cannot be scrolled by touch. Both buttons close the page through the hosting activity's back
+ * cannot be scrolled by touch, but resting a finger on it holds it still. The scroll also waits
+ * while the page is paused. Both buttons close the page through the hosting activity's back
  * stack, and the primary button first switches the activity to tab 0. Orientation is held in
  * portrait from onResume until onPause. The host activity must implement both ActivityCommunicator
  * and TabActivityCommunicator.
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -27,6 +29,13 @@
     private lateinit var binding: NewFeatureSocialFeedBinding
     private lateinit var activityCommunicator: ActivityCommunicator
     private lateinit var tabCommunicator: TabActivityCommunicator
+
+    // Drives the automatic scroll. Null before the first layout pass and after the view is destroyed.
+    private var scrollAnimator: ObjectAnimator? = null
+
+    // The content scrolls only while the page is resumed and no finger rests on it
+    private var isPageResumed = false
+    private var isContentHeld = false
 
     companion object {
         fun newInstance() = NewFeatureSocialFeedFragment()
@@ -57,24 +66,47 @@
         binding.bgImage.setCropOffset(0.0f, 1.0f)
         binding.scroll.disableBottomFade()
 
-        // Consume touches so the content can't be scrolled by hand
-        binding.scroll.setOnTouchListener { _, _ ->
+        // A finger on the content holds it still. All touches are consumed so the content can't be
+        // scrolled by hand.
+        binding.scroll.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isContentHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isContentHeld = false
+            }
+            updateAutoScroll()
             true
         }
 
     }
 
-    // When leaving this page, release the orientation lock
+    // Pauses or resumes the scroll to match the two flags. Repeated calls with the same flags have
+    // no further effect.
+    private fun updateAutoScroll() {
+        val animator = scrollAnimator ?: return
+        if (isPageResumed && !isContentHeld) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
+    // When leaving this page, pause the scroll and release the orientation lock
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        // The up event of a finger that is still down may never arrive here
+        isContentHeld = false
+        updateAutoScroll()
         // Unspecified lets the activity follow its default orientation rules again once another
         // page is shown.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
-    // When entering this page, lock orientation to portrait.
+    // When entering this page, continue the scroll and lock orientation to portrait.
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        updateAutoScroll()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -92,14 +124,24 @@
 
                 // Animates scrollY from its current value toward the container's height. It starts
                 // 1300 ms after layout and runs at a constant rate for 10000 * 12 = 120000 ms, two
-                // minutes.
-                ObjectAnimator.ofInt(binding.scroll, "scrollY",  binding.container.height).apply {
+                // minutes. Time spent paused is not counted.
+                scrollAnimator = ObjectAnimator.ofInt(binding.scroll, "scrollY",  binding.container.height).apply {
                     duration = 10000 * 12
                     setStartDelay(startOffset)
                     interpolator = LinearInterpolator()
-                }.start()
+                    start()
+                }
+                // The page may already be paused when the first layout pass arrives
+                updateAutoScroll()
             }
         })
     }
 
+    // The animator writes to the view, so it ends together with it
+    override fun onDestroyView() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
+    }
+
 }
